When an activity prepares more than one settings screen, for example the location settings and the Bluetooth enable request, opening them starts every screen at once. They stack on top of each other: the user first meets whichever screen opened last and sees the others only after dismissing it. The order in which they were prepared is lost, and the callbacks run in the order the screens happen to be closed. Activities need a way to open the prepared screens strictly one after another, each only after the previous one has returned and its callback has run. The current open-all behaviour must stay available unchanged.

Today the utility works in two phases. Each request method calls `prepare`, which registers an `ActivityResultLauncher` with a `StartActivityForResult` contract and stores it, together with its intent, in a `PendingRequest` under the activity in the `pending` map. Later `launchAll` removes the list for that activity and calls `launch` on every launcher in a tight loop. Registration has to happen while the activity is being created, so this split makes sense. The loop, though, means every prepared screen is started in the same frame.

The Bluetooth activity prepares both `openLocationService` and `requestOpenBlueTooth` and then calls `launchAll`. Under the present lines the location settings activity starts and the Bluetooth enable dialog starts immediately after it, so the dialog sits on top of the settings screen. The user answers the Bluetooth question before ever seeing the location screen, which is the reverse of the prepared order. The comment on `launchAll` says the screens open "in the order prepared", but only the calls to `launch` are ordered; what the user experiences is not. For a permission flow this is confusing, and the second callback may run before the first.

What I want is a second launch mode that starts only the first prepared screen. When that screen returns, its callback runs, and only then does the next screen open. I would rather not change `launchAll` itself, because the main activity relies on it and some caller may well want the current behaviour. A separate public method, `launchInSequence(ComponentActivity)`, leaves every existing call compiling and behaving exactly as it does now.

One way would be to have the caller chain things by hand, calling the next launcher from inside each callback. The caller never holds the launchers, though, and the callbacks are wrapped inside `prepare`, so that would leak the internals. The cleaner place to chain is the result lambda that `prepare` already registers. To do that, the lambda needs to know which request it belongs to. So I create the `PendingRequest` first and capture it in the lambda, then assign the launcher to it. The lambda runs the user's callback, and afterwards asks the request to launch its successor if it has one. Because the launcher has to be assigned after construction, the `launcher` field stops being final, and the constructor takes only the intent. The class is private, so nothing outside depends on its shape.

The successor link is a plain `next` field that only `launchInSequence` sets. That method takes the list out of `pending` the same way `launchAll` does, links each entry to the one after it, and launches the first. `launchAll` never sets `next`, so its requests finish without triggering anything, which keeps that mode unchanged. For consistency I let `launchAll` call a small `launch()` helper on the request instead of reaching into its fields; the effect is identical. `launchNext` clears `next` before launching. That way a result delivered twice for the same registration cannot open the successor twice, and nothing is kept reachable longer than needed.

Synchronisation stays as it is around the map. Result callbacks and launches happen on the main thread, so the `next` field needs no lock. An empty or missing list makes `launchInSequence` return without doing anything, mirroring the null check in `launchAll`. A request that was never prepared, such as file access that is already granted and reported straight away, simply is not part of the chain. That is correct, since there is no screen to wait for.

There are a few edge cases. The user's callback runs before the next screen opens, so a callback that throws stops the chain; that seems right, since the activity is in trouble anyway. If a callback finishes the activity, the next launch probably goes to a finishing activity. That matches what would happen with a late `launchAll`, so I leave it alone. If the activity is recreated while a screen is open, the new instance registers fresh launchers in its creation code, and the result is delivered to those. The new requests carry no `next` link, so the chain does not continue after recreation. The sequence holds while the activity instance stays alive. I will mention that in the method's comment rather than persist the chain state.

Here is a concrete case: location and then Bluetooth are prepared with GPS switched off. With `launchAll`, both screens start at once and the Bluetooth dialog is on top. With `launchInSequence`, only the location settings open. When the user comes back with a location provider enabled, the callback receives `Activity.RESULT_OK` through the existing `ifGpsOpen` fallback, and then the Bluetooth enable dialog opens. If the user comes back without enabling it, the callback receives the cancelled code, 0. The Bluetooth dialog still follows, because stopping the chain is the caller's decision, not the utility's.

A test should register two fake requests and call `launchInSequence`. It should assert that only the first intent is started. Then it should deliver a result for the first and assert that its callback ran before the second intent starts. It should also pin down that `launchAll` still starts both immediately, and that delivering a second result for the first request does not start the second screen again. Finally, the class comment needs a line describing both modes, because it currently mentions only `launchAll`.

@@ -22,7 +22,8 @@
 /**
  * Asks the user to turn on system features through their settings screens. The request methods
  * only register a result launcher, which must happen while the activity is being created;
- * launchAll then opens the prepared screens.
+ * launchAll then opens the prepared screens all at once, while launchInSequence opens them one
+ * after another, each only after the previous one has returned.
  */
 public class RequestOpenUtil {
 
@@ -67,9 +68,29 @@
         }
         if (requests != null) {
             for (PendingRequest request : requests) {
-                request.launcher.launch(request.intent);
+                request.launch();
             }
         }
+    }
+
+    /**
+     * Opens the screens prepared for this activity one at a time, in the order prepared, and
+     * forgets them. Each screen opens only after the previous one has returned and its callback
+     * has run, so the user never faces several screens stacked on top of each other. The chain
+     * holds while this activity instance lives; it does not continue after a recreation.
+     */
+    public static void launchInSequence(ComponentActivity activity) {
+        List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = pending.remove(activity);
+        }
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < requests.size() - 1; i++) {
+            requests.get(i).next = requests.get(i + 1);
+        }
+        requests.get(0).launch();
     }
 
     public static boolean ifGpsOpen(Context context) {
@@ -79,26 +100,43 @@
     }
 
     private static void prepare(ComponentActivity activity, Intent intent, Callback callback) {
-        ActivityResultLauncher<Intent> launcher = activity.registerForActivityResult(
+        PendingRequest request = new PendingRequest(intent);
+        request.launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> callback.onResult(result.getResultCode()));
+                result -> {
+                    callback.onResult(result.getResultCode());
+                    request.launchNext();
+                });
         synchronized (pending) {
             List<PendingRequest> requests = pending.get(activity);
             if (requests == null) {
                 requests = new ArrayList<>();
                 pending.put(activity, requests);
             }
-            requests.add(new PendingRequest(launcher, intent));
+            requests.add(request);
         }
     }
 
     private static class PendingRequest {
-        final ActivityResultLauncher<Intent> launcher;
         final Intent intent;
+        ActivityResultLauncher<Intent> launcher;
+        // Set only by launchInSequence: the request to open once this one has returned.
+        PendingRequest next;
 
-        PendingRequest(ActivityResultLauncher<Intent> launcher, Intent intent) {
-            this.launcher = launcher;
+        PendingRequest(Intent intent) {
             this.intent = intent;
+        }
+
+        void launch() {
+            launcher.launch(intent);
+        }
+
+        void launchNext() {
+            PendingRequest following = next;
+            next = null;
+            if (following != null) {
+                following.launch();
+            }
         }
     }
 
